When a KYC review comes back as Resubmit, the banner always shows a fixed English title and description, so an app in another language shows English at the moment the user has to correct their details. A screen that hosts this flow should be able to supply its own wording for that outcome. Existing callers must keep compiling and keep showing the present text.

The Resubmit branch passes two string literals to `showBanner`, "That didn't work." and "Please confirm your information is correct and try again." The Exception branch right below it passes `alertTitle` and `alertDescription`, which come from the caller. A host can therefore translate the Exception banner but has no way to influence the Resubmit one. The comment above the branch already records this exception to the pattern. The cause is simply that the function has no parameters for these two texts.

Reusing `alertTitle` and `alertDescription` for Resubmit would need no new parameters, but it would change what every current caller shows. It would also lose the specific advice to check the entered information. I want two separate values, `alertResubmitTitle` and `alertResubmitDescription`, with the present English text remaining in effect for callers that do not supply them.

Default values on the existing signature look like the obvious route, but the parameter order makes them awkward. The last parameter, `onHandleNavigationPath`, is a function type, so a caller may pass it as a trailing lambda. Strings placed after it would break that call form, while strings placed among the other alert texts would break purely positional calls. I therefore keep the ten-parameter function exactly as it is declared and let it delegate to a second `invoke` that takes twelve parameters. The two additional strings have no defaults there, so the number of arguments decides which overload is meant and no call becomes ambiguous. The screen body moves under the longer signature unchanged, apart from the Resubmit branch. The English literals move into the delegating function, which is now the only place that decides on them.

Take a Resubmit result in a host that uses the ten-parameter form. Today the banner receives "That didn't work." as its title, and afterwards it receives the same title and the same description, only by way of the delegation. Now take a host that wants "Das hat nicht geklappt." as the title. Today there is no argument for it and the user reads English. With the longer form, that string reaches `showBanner` as `alertResubmitTitle`. An empty string is passed through as given, which matches how the Exception texts are handled, so I add no fallback for it. Both strings are required together, which prevents a banner with a translated title above an English description.

The comment on the Resubmit branch has to go, because its claim about fixed text is no longer true there. A test should drive a Resubmit action through both forms. It should pin the two English texts for the shorter form and the supplied texts for the longer one. A second check with an Exception result should confirm that `alertTitle` and `alertDescription` still arrive there and are not swapped with the new values, since all of these parameters are plain strings and the compiler would not catch a mix-up. Passing the arguments by name in the delegation reduces the same risk.

@@ -48,6 +48,38 @@
     onNavigation: (KYCUnifiedAction.Navigate) -> Unit,
     onHandleNavigationPath: (NavigationPath) -> Unit,
 ) {
+    invoke(
+        onFailureAction = onFailureAction,
+        alertUnknownTitle = alertUnknownTitle,
+        alertUnknownDescription = alertUnknownDescription,
+        coroutineScope = coroutineScope,
+        bannerHostState = bannerHostState,
+        alertTitle = alertTitle,
+        alertDescription = alertDescription,
+        alertDuplicateCellphone = alertDuplicateCellphone,
+        alertResubmitTitle = "That didn't work.",
+        alertResubmitDescription = "Please confirm your information is correct and try again.",
+        onNavigation = onNavigation,
+        onHandleNavigationPath = onHandleNavigationPath,
+    )
+}
+
+// Same screen, with the Resubmit banner texts supplied by the caller instead of the English ones.
+@Composable
+operator fun KYCUnifiedInteractor.invoke(
+    onFailureAction: (KYCUnifiedAction.ReviewResult.Failure) -> Unit,
+    alertUnknownTitle: String,
+    alertUnknownDescription: String,
+    coroutineScope: CoroutineScope,
+    bannerHostState: BannerHostState,
+    alertTitle: String,
+    alertDescription: String,
+    alertDuplicateCellphone: String,
+    alertResubmitTitle: String,
+    alertResubmitDescription: String,
+    onNavigation: (KYCUnifiedAction.Navigate) -> Unit,
+    onHandleNavigationPath: (NavigationPath) -> Unit,
+) {
     val focusManager = LocalFocusManager.current
     // The sheet starts hidden, and skipHalfExpanded makes show() go straight to fully expanded.
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -93,13 +125,8 @@
                 KYCUnifiedAction.ReviewResult.Failure.StateExcluded,
                 is KYCUnifiedAction.ReviewResult.Failure.DuplicateAccount -> onFailureAction(action)
 
-                // Resubmit uses fixed English text instead of the caller-supplied strings.
-                KYCUnifiedAction.ReviewResult.Failure.Resubmit -> showBanner(
-                    coroutineScope,
-                    bannerHostState,
-                    "That didn't work.",
-                    "Please confirm your information is correct and try again.",
-                )
+                KYCUnifiedAction.ReviewResult.Failure.Resubmit ->
+                    showBanner(coroutineScope, bannerHostState, alertResubmitTitle, alertResubmitDescription)
 
                 is KYCUnifiedAction.ReviewResult.Failure.Exception ->
                     showBanner(coroutineScope, bannerHostState, alertTitle, alertDescription)
